The shipping order screen asks for its order only once, when it opens. If the deposit is paid or the cargo details change while the user is elsewhere, coming back still shows the old state until the screen is closed and opened again.

Coming back to the screen should bring the order up to date. Whatever was shown before must not linger: step colours, deposit labels and values, and the stacking and major-parts fields should look exactly as if the screen had just been opened on the latest order. An older answer must never replace a newer one.

The order is requested from one place, the orderDetail call in initView, right after orderid is read from the intent. As far as these lines go, nothing requests it again. What the user sees is therefore a snapshot taken when the screen opens, and for an order whose pay status is the main thing on display, that snapshot goes stale in an ordinary way: the user leaves the screen, the deposit is paid, and on return the screen still describes an unpaid order.

I know that a broadcast receiver elsewhere in the program builds an intent for this screen, so it is probably opened from a notification as well as from inside the app. That makes it more likely that people leave it in the background and come back to it. A screen that is opened on news about an order should not then hold on to old news.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initView already sends the request. Using onResume would send a second request straight after the first one, or need a flag to prevent it, and it would also fire when a mere permission prompt goes away. onRestart matches the need without extra state. The cost is that returning from any full screen, probably including the file preview, sends a request and shows whatever loading dialog the callback shows. I accept that, because telling the different departures apart would add bookkeeping for little gain.

Sending the request again is the easy half. The harder half is that the success callback is written for a single run over freshly inflated views. Its comments say so indirectly: any pay status other than 0 and 1 leaves things as the layout defines them, which is true only if nothing has touched them before. Once the callback can run twice, leaving a view alone means leaving the previous response on it.

The pay status shows this clearly. Status 0 gives line_1 to line_4 the light colour, and status 1 gives the blue colour to the first two only. If a first response carries 0 and a second carries 1, line_3 and line_4 keep the light colour from the first response, where a fresh screen shows them in their layout colour. The two may look alike, but nothing in the code guarantees it. If the status goes from 1 to something like 2, the deposit dot stays lit and the paid labels stay in place, where a newly opened screen shows the plain layout.

The stacking and major-parts fields have the same problem in a sharper form. Their default branches set the view to GONE and no branch ever sets it back. Take a first response with getIsSuperposition equal to "9" and a second with "1". Under the present statements the first hides mAdd, and the second sets the huo_add text on a view that is still GONE, so the user sees nothing. With the new statements the second response gives mAdd the same text and its layout visibility, so the label appears.

My rule for every response is therefore to go back to the layout look first and then apply what the response says. For the pay status I remember the backgrounds of the four connectors and the deposit dot, together with the texts of the two heading views and the four deposit views, before the first request goes out. restorePayViews puts them back just before the switch on the pay status. The switch itself needs no change, and its cases mean what they mean on a first load.

I consider spelling out the default values inside the switch instead, with a colour and a label for each view in each case. That would copy knowledge that belongs to the layout file into the activity, and I would have to assert which colour and text the layout uses. Reading them off the views once keeps the layout as the single source, and a later change to the layout carries through by itself. Inflating the whole content again is another way, but it would lose the scroll position and the state of the file grid, and every binding would need redoing.

Remembering a Drawable is safe here because setBackgroundResource installs a new background on the view and does not repaint the old one. The object saved at the start keeps its own look and can go back on the same view any number of times. A view without a background simply yields null, and setBackground accepts null. The texts are plain CharSequence values taken from TextViews that are not editable, so they do not change underneath the array either.

For the two string flags I separate choosing the label from showing it. stackingLabel and majorPartsLabel return the label for a known value and null for any other, and showFlag either hides the field or sets the text and restores the visibility. The visibility it restores is the one the layout gives, not a hard VISIBLE. If the layout ever starts one of these fields hidden, a first response treats it as it does today. The labels and the values that select them stay as they are.

Requests can now overlap. A user who leaves quickly and returns has the first request still running when the second starts, and the network does not promise to answer in order. I number each request and remember the number of the last response shown; a response with a lower number is dropped. I deliberately do not drop everything except the newest request. If the newest one fails and an earlier one succeeds, showing the earlier answer is better than showing nothing. With requests 1 and 2, the arrival order 1 then 2 shows both in turn, while 2 then 1 shows only 2.

A failed reload needs nothing special in this file. All the changes to the views happen in onSuccess, including the restore, so a failure leaves the details already on screen. If the very first load fails, coming back now gives it another chance. One thing still has to be checked outside this class: whether the request helper answers from a cache, since a cached answer would defeat the purpose. I assume it does not.

On a first load nothing should look different. Restoring views that still hold their layout look changes nothing, and both flag fields keep their layout visibility for the values that already have a label. The callback also runs the same dates and cargo texts as before, and because those are set unconditionally they overwrite themselves on a second pass without any help. The comments on the connectors, the dot and the deposit labels need a word about the other statuses, since they now describe something that is put back rather than merely left alone.

A test should drive the callback with pairs of responses on one activity. Status 1 followed by an unknown status should end with the same backgrounds and texts as an unknown status alone, and status 0 followed by 1 should match 1 alone. A stacking flag of "9" followed by "1" should leave the field visible with its label, and the reverse order should leave it GONE, with the same pair for major parts. Two more cases matter: a stop and restart sends exactly one further request for the same orderid, and a late answer to the first request does not overwrite the answer to the second.

@@ -6,9 +6,13 @@
  * the success callback later fills it with the contract files. Tapping the contract icon or the
  * message text toggles that grid, and tapping a file opens a preview of every file, starting at
  * the tapped one.
+ * Coming back to the screen requests the order again. Each response is shown on top of the look
+ * the layout defines, never on top of the previous response, so a reloaded screen matches a newly
+ * opened one.
  */
 package com.tortara.dywl.orderdetails;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,7 +64,8 @@
     /**
      * The four step connectors line_1 to line_4 get their colour from the pay status in
      * orderDetail. Status 0 sets all four to the light colour, and status 1 sets only the first
-     * two to the blue colour.
+     * two to the blue colour. A connector the status does not colour shows its layout colour, even
+     * when an earlier response coloured it.
      */
     @BindView(R.id.line_1)
     TextView line_1;
@@ -73,14 +78,15 @@
 
     /**
      * The step dot for the deposit. orderDetail shows it grey for pay status 0 and lit for pay
-     * status 1.
+     * status 1. Any other status shows the dot of the layout.
      */
     @BindView(R.id.pay_deposit)
     TextView pay_deposit;
 
     /**
      * orderDetail replaces the label text here and in mDepositPayMoney only when the deposit is
-     * paid (pay status 1). Otherwise they keep their layout text.
+     * paid (pay status 1). Otherwise they show their layout text, which restorePayViews puts back
+     * after an earlier response has replaced it.
      */
     @BindView(R.id.deposit_end_date)
     TextView mDepositEndDate;
@@ -177,6 +183,29 @@
     private OwnerOrderDetailsBean.DataBean mDetail;
 
     /**
+     * The views that orderDetail changes by pay status, with the look the layout gives them. The
+     * first pair holds the step connectors and the deposit dot with their backgrounds, the second
+     * the heading and deposit views with their texts. rememberLayout fills all four arrays before
+     * the first request, and restorePayViews reads them.
+     */
+    private View[] mPayBackgroundViews;
+    private Drawable[] mPayBackgrounds;
+    private TextView[] mPayTextViews;
+    private CharSequence[] mPayTexts;
+    /**
+     * The visibility the layout gives the stacking and major-parts fields. A field that one
+     * response has hidden gets it back when a later response has a label for it.
+     */
+    private int mAddVisibility;
+    private int mHuoMajorVisibility;
+    /**
+     * The number of the last request sent, and the number of the request whose response is on
+     * screen. Both are 0 until the first request or response.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+
+    /**
      * Holds the contract files of the order. It starts empty, and orderDetail replaces its data on
      * success.
      */
@@ -201,6 +230,8 @@
         } else {
             orderid = Integer.valueOf(getIntent().getStringExtra("orderid"));
         }
+        // The layout look has to be read before any response can change it.
+        rememberLayout();
         orderDetail();
         // Loads the open and close rotations used by onViewClicked. setFillAfter keeps the icon at
         // its final angle instead of snapping back.
@@ -232,6 +263,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first opening, where initView
+        // sends the request. The order may have been paid or changed in the meantime.
+        orderDetail();
+    }
+
     @OnClick({R.id.contract_img, R.id.tv_msg, R.id.delivered})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -260,15 +299,96 @@
     }
 
 
+    /**
+     * Stores the look the layout gives to every view that a response changes only in some cases.
+     */
+    private void rememberLayout() {
+        mPayBackgroundViews = new View[]{line_1, line_2, line_3, line_4, pay_deposit};
+        mPayBackgrounds = new Drawable[mPayBackgroundViews.length];
+        for (int i = 0; i < mPayBackgroundViews.length; i++) {
+            mPayBackgrounds[i] = mPayBackgroundViews[i].getBackground();
+        }
+        mPayTextViews = new TextView[]{mOtOrderType, mOtOrder, mDepositEndDate, mDepositPayMoney,
+                mDepositTime, mDepositMoney};
+        mPayTexts = new CharSequence[mPayTextViews.length];
+        for (int i = 0; i < mPayTextViews.length; i++) {
+            mPayTexts[i] = mPayTextViews[i].getText();
+        }
+        mAddVisibility = mAdd.getVisibility();
+        mHuoMajorVisibility = mHuoMajor.getVisibility();
+    }
+
+    /**
+     * Puts the step and deposit views back to the look stored by rememberLayout.
+     */
+    private void restorePayViews() {
+        for (int i = 0; i < mPayBackgroundViews.length; i++) {
+            mPayBackgroundViews[i].setBackground(mPayBackgrounds[i]);
+        }
+        for (int i = 0; i < mPayTextViews.length; i++) {
+            mPayTextViews[i].setText(mPayTexts[i]);
+        }
+    }
+
+    /**
+     * Shows the label in the field with the given layout visibility, or hides the field when the
+     * label is null.
+     */
+    private void showFlag(TextView field, int layoutVisibility, String label) {
+        if (label == null) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(label);
+            field.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
+     * Returns the label for the stacking flag, or null for a value without one.
+     */
+    private String stackingLabel(String flag) {
+        switch (flag) {
+            case "0":
+                return getString(R.string.huo_add1);
+            case "1":
+                return getString(R.string.huo_add);
+            case "2":
+                return "部分可叠加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for the major-parts flag, or null for a value without one.
+     */
+    private String majorPartsLabel(String flag) {
+        switch (flag) {
+            case "0":
+                return getString(R.string.huo_feida);
+            case "1":
+                return getString(R.string.dangerousgoods);
+            default:
+                return null;
+        }
+    }
+
     private void orderDetail() {
         // The order id goes both into the URL path and into the guid query parameter, alongside
         // type 1.
         HttpParams params = new HttpParams();
         params.put("type", 1);
         params.put("guid", orderid);
+        final int request = ++mLastRequest;
         OkgoUtils.get(Api.orderdetail + "/" + orderid, params, this, new DialogCallback<OwnerOrderDetailsBean>(this) {
             @Override
             public void onSuccess(Response<OwnerOrderDetailsBean> response) {
+                // Requests can overlap when the user leaves and returns quickly. A response that
+                // arrives after the one of a later request is out of date and is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // Every timestamp below is shown as a yyyy-MM-dd date through
                 // DateUtil.timeStampDate. The step dates run from order placed to finished.
                 mDetail = response.body().getData();
@@ -279,8 +399,10 @@
                 mDate3.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getBalanceDate(), "yyyy-MM-dd"));
                 mDate4.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getFinishDate(), "yyyy-MM-dd"));
                 // Only pay statuses 0 and 1 change the layout. Any other value leaves the step
-                // colours, the dot and the deposit labels and values as the layout defines them.
+                // colours, the dot and the deposit labels and values as the layout defines them,
+                // so whatever an earlier response set is undone first.
                 // Status 0 shows the deposit due date, and status 1 shows the date it was paid.
+                restorePayViews();
                 switch (mDetail.getStatus().getPayStatus()) {
                     case 0:
                         line_1.setBackgroundResource(R.color.color_A0C1F9);
@@ -315,35 +437,11 @@
                 mHuoCrane.setText(mDetail.getPallet().getGoodsCount() + "件");
                 mHuoDataStart.setText(DateUtil.timeStampDate(mDetail.getPallet().getLoadDate(), "yyyy-MM-dd"));
                 mHuoDataEnd.setText(DateUtil.timeStampDate(mDetail.getPallet().getEndDate(), "yyyy-MM-dd"));
-                // The stacking flag arrives as a string. The values "0", "1" and "2" each select a
-                // label, and any other value hides the field.
-                switch (mDetail.getPallet().getIsSuperposition()) {
-                    case "0":
-                        mAdd.setText(getString(R.string.huo_add1));
-                        break;
-                    case "1":
-                        mAdd.setText(getString(R.string.huo_add));
-                        break;
-                    case "2":
-                        mAdd.setText("部分可叠加");
-                        break;
-                    default:
-                        mAdd.setVisibility(View.GONE);
-                        break;
-                }
-                // Same string flag pattern: "0" and "1" select a label, and anything else hides
-                // the major-parts field.
-                switch (mDetail.getPallet().getMajorParts()) {
-                    case "0":
-                        mHuoMajor.setText(getString(R.string.huo_feida));
-                        break;
-                    case "1":
-                        mHuoMajor.setText(getString(R.string.dangerousgoods));
-                        break;
-                    default:
-                        mHuoMajor.setVisibility(View.GONE);
-                        break;
-                }
+                // The stacking and major-parts flags arrive as strings. A known value shows its
+                // label, also after an earlier response hid the field, and any other value hides
+                // the field.
+                showFlag(mAdd, mAddVisibility, stackingLabel(mDetail.getPallet().getIsSuperposition()));
+                showFlag(mHuoMajor, mHuoMajorVisibility, majorPartsLabel(mDetail.getPallet().getMajorParts()));
                 // Shown as "line name/ship name", for example "L1/S2". The start and destination
                 // ports use their titleCn text.
                 mShipName.setText(mDetail.getVoyage().getVoyageLineName() + "/" + mDetail.getVoyage().getShipName());
